When a test asks for an activity the caller never started, the shared helper in the Robolectric test support fails with only "<class> not started". It does not say what was started instead, even though it has just read and thrown away every intent in the queue. Also, an intent with no component, such as an implicit view intent for a browser or map app, makes the helper crash with a NullPointerException instead of stepping past it. The failure should name everything the caller started, and the search should go on past implicit intents, so that a wrong or missing navigation is easy to diagnose.

The helper `startedActivity` loops on `shadowOf(caller).getNextStartedActivity()`. Each round it asserts the result is not null, with the message `activityClass.getName() + " not started"`, and it stops once `intent.getComponent().getClassName()` equals the wanted class name. The comment inside the loop says this openly: every call consumes an intent, and intents of other classes are discarded. The callers depend on that draining. MainActivity's promotion popups can start before the activity a test cares about, and `PromotionsTest` and `StoresTest` fetch a detail or map intent past whatever came first.

The weakness shows when the wanted class never turns up. By the time `assertNotNull` fires, the loop has read every intent the caller started and kept none of them. The message names only what was missing. A test author then has to add prints or step through the queue by hand to learn whether the tap opened the wrong screen, opened nothing, or opened the right screen under a different class. The helper already touches every one of those intents, so it is the natural place to remember them and report them.

There is a second, related gap in the same lines. The comparison calls `intent.getComponent().getClassName()` without a check. An implicit intent, such as an `ACTION_VIEW` with a geo or web URI that a map or detail screen might fire, has a null component. The loop then dies with a NullPointerException rather than moving on to the next intent. That is both a crash with no useful message and an early end to the search, even if the wanted activity is further down the queue. Describing what was started means I have to describe such intents anyway, so handling them belongs to the same change.

I am restructuring the loop rather than bolting a list onto the existing do/while. The present shape asserts on every round, which is exactly why it cannot gather anything for the message. Instead I read intents in a plain `while` until the shadow returns null. I return the first one whose component is non-null and whose class name matches, and I add a short name for every other intent to a list. Once the queue is empty, I build the message and call JUnit's `fail`. That makes `assertNotNull` unused in the file, so its static import gives way to one for `fail`. A `return null` follows the `fail` only to satisfy the compiler, since `fail` always throws.

The name recorded for each passed-over intent comes from a small private helper at the end of the class. It gives the component's class name when there is one, and otherwise "implicit " followed by the intent's action. I keep this in its own method rather than inline so the rule for naming an intent sits in one place with a comment saying why the null case exists. I considered rendering extras or data URIs too, but the class name or action is what tells a reader which navigation happened. More would clutter messages that JUnit prints on one line.

For the list in the message I rely on `List.toString()`, which gives a bracketed, comma-separated form. That avoids a join helper or a new import and reads clearly enough in a failure. When nothing at all was started, the list is empty and I leave the suffix off. The message is then exactly "<class> not started", as today. When something was started, the message gains "; started instead: [...]".

Two examples. A caller started `com.zalriria.centralworld.EventDetailActivity`, and the test asks for `MapActivity`. Today the loop reads the event intent, finds no match, reads null, and fails with "com.zalriria.centralworld.MapActivity not started". With the change it fails with "com.zalriria.centralworld.MapActivity not started; started instead: [com.zalriria.centralworld.EventDetailActivity]". Second, a caller started an implicit `android.intent.action.VIEW` intent and then `MapActivity`. Today the first round throws a NullPointerException at `getComponent().getClassName()`. With the change the view intent is recorded as "implicit android.intent.action.VIEW", the loop goes on, and the map intent is returned.

Nothing changes for callers that find their activity. The wanted intent is still the first matching one in queue order. Intents before it are still consumed and dropped, so a second call for another class starts from the same place in the queue as before. The signature and return type stay as they are, so `EventsAndSettingsTest`, `MapActivityTest`, `PromotionsTest` and `StoresTest` compile and get the same intents. A missing activity still ends in an `AssertionError`, now from `fail` rather than `assertNotNull`. Only its text can be longer, and no caller inspects that text.

Some comments have to follow. The file header says startedActivity drains intents until it finds the wanted class; it should also say that a failure names the intents passed over. The method's Javadoc gets a sentence about the failure message. The inline comment about consuming intents moves with the loop and drops its claim that "the assertion fails" on a null, because the failing now happens after the loop. The other helpers, `startHost`, `openSection`, `rowTexts` and `waitUntil`, stay untouched. The new method goes after `waitUntil` only so that it lies apart from the loop it serves.

A test of the helper itself should pin down three things. An empty queue still fails with the bare "not started" text. A queue holding only other activities fails with their class names in order inside the brackets. A queue with an implicit intent ahead of the wanted activity returns the wanted intent rather than throwing. In Robolectric this is easy to arrange: call `startActivity` on a built activity with explicit and implicit intents, then call `startedActivity` on that activity.

@@ -2,11 +2,12 @@
  * Helpers shared by the Robolectric tests. startHost runs once before each test, and openSection
  * builds MainActivity at a drawer position. waitUntil pumps the main looper until asynchronous
  * loads land. rowTexts renders each adapter row to read its text, and startedActivity drains the
- * caller's started intents until it finds the wanted class.
+ * caller's started intents until it finds the wanted class, and, when it never does, fails
+ * naming the intents it passed over.
  */
 package com.zalriria.centralworld;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,17 +72,28 @@
 
 	/**
 	 * The intent that started an activity of that class from the caller (MainActivity's popup
-	 * promotions may have started before it).
+	 * promotions may have started before it). If none is found, the failure lists what the caller
+	 * started instead.
 	 */
 	static Intent startedActivity(Activity caller, Class<?> activityClass) {
+		// Names of the intents passed over, so a failure can say what was started instead.
+		List<String> passedOver = new ArrayList<String>();
 		Intent intent;
-		do {
-			// Each call consumes the next started intent, so intents of other classes are
-			// discarded; a null means none is left and the assertion fails.
-			intent = shadowOf(caller).getNextStartedActivity();
-			assertNotNull(activityClass.getName() + " not started", intent);
-		} while (!intent.getComponent().getClassName().equals(activityClass.getName()));
-		return intent;
+		// Each call consumes the next started intent, so intents of other classes are
+		// discarded; a null means none is left.
+		while ((intent = shadowOf(caller).getNextStartedActivity()) != null) {
+			if (intent.getComponent() != null && intent.getComponent().getClassName().equals(activityClass.getName())) {
+				return intent;
+			}
+			passedOver.add(startedName(intent));
+		}
+		String message = activityClass.getName() + " not started";
+		if (!passedOver.isEmpty()) {
+			message += "; started instead: " + passedOver;
+		}
+		fail(message);
+		// Not reached: fail always throws.
+		return null;
 	}
 
 	/**
@@ -98,4 +110,15 @@
 		// passing silently.
 		assertTrue("condition not reached", condition.call());
 	}
+
+	/**
+	 * Names what an intent started: its component's class, or its action when it has no
+	 * component, as implicit intents (for a browser or map app) do.
+	 */
+	private static String startedName(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		return "implicit " + intent.getAction();
+	}
 }
